When the reply to a group message setting change arrives, the setting is saved to the database and the cache, and then screens are refreshed. If any refresh step throws after that save, the settings-success event is never posted, so a screen waiting for it learns nothing although the change went through. The success event should go out whenever the setting has been saved, and a failing direct listener should not stop the group category model from reaching event bus subscribers. Refresh failures must still be logged, and a failed save must still produce no success event.

Once the reply is handled, the setting goes to the database through addOrUpdateGroupSetting and then to the cache through putGroupSetting. After that comes a straight run of follow-up work: fetch the group category model, hand it to the IMidBizNotice callback if there is one, post it on BizRxBus, call getAllConversationInfoModel, and finally post WHAT_UPDATE_GROUPSETTING_SUCCESS. The success event is the very last statement, so it depends on every step before it returning normally.

That dependency is the fault. By the time the category model is fetched, the setting is already stored, and nothing later can change whether the update succeeded. Yet an exception from any refresh step leaves the method before the last post. The class comment says handling exceptions are caught and logged, so the failure ends up in the log while subscribers simply hear nothing. A settings screen that waits for the success event would probably stay in its pending state or show the old value.

The most exposed step is onPostAllGroupDivide, because it runs whatever the registered listener does, directly inside this handler. Suppose that listener throws an IllegalStateException. Today the setting is in the database and the cache, but the category DataModel is not posted on the bus, getAllConversationInfoModel is not called, and the success event is not sent. With the new lines the exception is logged at the callback, the DataModel still goes out on the bus, the conversation call still runs, and the success event follows.

A second case is getAllConversationInfoModel throwing while everything else works. At present subscribers get the category model but never the success event, which is an odd half-finished state. With the new lines that exception is logged on its own and the success event is posted straight afterwards. When nothing throws, the sequence is what it is now: callback, category model on the bus, conversation call, success event.

I considered moving the success post up to just after the cache write, which would be a smaller change. The existing comment rules that out: the event is deliberately sent after the category update so that a subscriber reacting to it sees the refreshed model. A finally block around the refresh work would keep the order, but one failing step would still skip the remaining ones, and the event would also be posted while an Error is propagating. Containing each step separately keeps the order and lets the independent steps run.

So I pull the category work into its own method, postAllGroupDivide, and wrap both that call and the conversation call in their own try blocks. Inside the new method the listener callback gets a further try, because the callback and the bus are two separate routes for the same model, and a fault in one says nothing about the other. If fetching the model itself fails, there is nothing to send on either route, so that exception leaves the new method and is logged by its caller, and the success event still goes out.

The save stays outside all of this on purpose. If addOrUpdateGroupSetting or putGroupSetting throws, the method still ends there and no success event is posted, which is right because the setting was not fully stored. I catch Exception and not Throwable, so an Error keeps propagating as it does now. Two comments need care: the class comment should state the new guarantee, and the remark about subscribers seeing the refreshed model has to allow for an update that failed. MTCmd builds this processor with its no-argument constructor, and that is unaffected.

A test should pin down four situations: a listener that throws, where both the category model and the success event must still arrive on the bus; a model fetch that throws, where only the success event arrives; a conversation call that throws, where both arrive; and a database write that throws, where neither arrives. The ordinary case should also assert that the category model comes before the success event. The singletons involved probably need some test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to changing a user's message setting for a group. It builds a GroupSetting
  * from the response, saves it to the database and then to the MTDtManager cache. It then posts the
- * cached group category model and a settings-success event so that screens refresh. Parse and
- * handling exceptions are caught and logged.
+ * cached group category model and a settings-success event so that screens refresh. Once the setting
+ * is saved, a failure in a refresh step does not hold back the success event. Parse and handling
+ * exceptions are caught and logged.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -53,22 +54,44 @@
         groupDb().addOrUpdateGroupSetting(getUserId(), groupSetting);
         MTDtManager.getDefault().putGroupSetting(groupSetting);
 
+        // The setting is saved from here on. A refresh step that fails is logged on its own, so the
+        // steps after it and the success event still go out.
+        try {
+            postAllGroupDivide();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e);
+        }
+
+        // 通知更新
+        try {
+            MTCoreData.getDefault().getAllConversationInfoModel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e);
+        }
+
+        // The success event is posted after the category-model update, so a subscriber that reacts
+        // to it sees the refreshed model, unless that update failed and was logged above.
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_GROUPSETTING_SUCCESS)));
+    }
+
+    private void postAllGroupDivide() {
         // 通知类型处理
         AllGroupDivideModel allGroupDivideModel = MTCoreData.getDefault().getAllGroupDivideModel();
         // The category model is sent as it is. It was not changed here, so listeners re-read it
         // together with the new setting.
         IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
         if (midBizNotice != null) {
-            midBizNotice.onPostAllGroupDivide(allGroupDivideModel);
+            // A failing listener must not keep the model from the bus subscribers below.
+            try {
+                midBizNotice.onPostAllGroupDivide(allGroupDivideModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error(e);
+            }
         }
 
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(HandlerMsg.WHAT_DATA_ALL_GROUP_DIVDIE, allGroupDivideModel)));
-
-        // 通知更新
-        MTCoreData.getDefault().getAllConversationInfoModel();
-
-        // The success event is posted after the category-model update, so a subscriber that reacts
-        // to it sees the refreshed model.
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_UPDATE_GROUPSETTING_SUCCESS)));
     }
 }
